The CPS channel tag is read only from the base APK at the application's source path. When the app is installed as a base APK plus split APKs, the tag may sit in a split instead, and nothing is looked for there. The install then keeps its default APP_CHANNEL and loses its attribution without any sign of it. When the base APK has no tag, init should also look through the installed split APKs in order and use the first non-empty tag it finds. Prefixing, the stored property and the init callback should behave as they do today.

Today init takes `myCtx.getApplicationInfo().sourceDir`, wraps it in a `File`, and only if that file exists asks `ApkChanneling.getChannel(file)` for the tag. An `IOException` is printed and leaves the tag null. If the tag is non-empty it gets the fixed prefix and a dot, unless it already starts with the prefix. The result is written with `SdkMgr.getInst().setPropStr("APP_CHANNEL", toutiao)`. Everything sits inside a `catch (Throwable t)`, and `listener.finishInit(0)` runs afterwards no matter what happened.

The gap is that `sourceDir` is only the base APK. An app installed from several APKs has its other pieces listed in `ApplicationInfo.splitSourceDirs`, available from API 21. A distribution flow that writes the channel tag into a split, or one that regenerates the base APK, leaves this code reading an untagged file. `getChannel` then gives back nothing usable, and APP_CHANNEL stays at whatever the package configured. Nothing fails loudly, so the lost attribution only shows up later in the channel numbers. The job of this class is to carry that tag into APP_CHANNEL, so reading only one of the installed APKs is a gap in its own purpose.

What I want is a fallback. The base APK is still consulted first, exactly as now. Only when it yields no tag, whether because the file is missing, unreadable or simply untagged, are the split APKs read in the order the system lists them. The first non-empty tag wins. I keep the base-first order on purpose. Existing installs that are tagged in the base APK must resolve to the same value as before. A split should never be able to override a tag the base already carries.

To make this readable I move the single-file read into its own private helper. Given a path, it returns null for an empty path or a missing file, and otherwise returns whatever `ApkChanneling.getChannel` gives. The `IOException` is caught and printed the way the current code does, and then the helper returns null. A second helper takes the `ApplicationInfo` and returns null below Lollipop or when `splitSourceDirs` is null or empty. Otherwise it calls the first helper for each split and stops at the first non-empty result. init fetches the application info once, calls the base reader, and falls back to the split reader if `TextUtils.isEmpty` says the base tag is empty. After that it logs the tag and runs the unchanged prefix and `setPropStr` logic.

I considered simply building a list of the base path followed by the split paths and looping over it inline in init. That would work, but it piles a version check, a null check and a loop into a method that is already nested two levels deep inside the try. Keeping the per-file read in one place also means the `exists()` check and the `IOException` handling are written once and apply equally to base and splits. Today they are tied to the base file only.

The API level guard matters. `splitSourceDirs` does not exist on older platforms, so it is read only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.LOLLIPOP`. Below that the split reader just returns null, and behaviour is the same as today. That needs `android.os.Build` and `android.content.pm.ApplicationInfo` imported. Both belong to the platform, which the class already uses for `Context` and `TextUtils`.

Take an example where the base APK carries the tag "abc". Today the tag is "abc", which does not start with the prefix, so APP_CHANNEL becomes the prefix followed by ".abc". With the new lines the base reader returns "abc", the emptiness test fails, no split is touched, and APP_CHANNEL gets the same value. Existing tagged installs therefore see no difference.

Now take a base APK with no tag and one split tagged "abc". Today the tag is empty, the `isEmpty` branch is skipped, and APP_CHANNEL is never set. With the new lines the base reader returns an empty or null tag. The split reader then walks `splitSourceDirs`, gets "abc" from that split, and APP_CHANNEL becomes the prefix plus ".abc", the same value the base would have produced. A split tag that already starts with the prefix is stored unchanged, because it goes through the same `startsWith` test.

There are a few edge cases. If several splits are tagged, only the first in array order counts. I think that is acceptable, because a tag written by one distribution flow should appear once. A split that throws `IOException` is skipped and the next one is tried, which is better than giving up. Any other exception from `ApkChanneling` still escapes to the outer `catch (Throwable t)`, just as it does now for the base file, and `finishInit(0)` is still reported. A null `sourceDir` used to make `new File(null)` throw into that outer catch. Now the base reader sees an empty path, returns null, and the splits are still tried. That is strictly more useful and ends in the same callback.

One small visible difference is logging. The "toutiao's tag" debug line used to appear only when the base file existed. It now always appears, possibly with null, and the helpers add debug lines for a missing file, the absence of splits and each split path they read. These go through `UniSdkUtils.d` like the existing messages. Nothing in the stored property, the prefix format or the callback code changes.

Several comments have to follow the code. The file header says init reads the tag from the installed APK file, which becomes incomplete, so it should say the base is read first and the splits after. The comment on `sourceDir` should say it is the base APK and is read first. The comment saying an `IOException` leaves APP_CHANNEL unchanged moves into the helper, where it now means only that this one APK contributes nothing. The init javadoc gets a line about the split fallback.

No public signature changes. `getChannel`, `getSDKVersion` and the overrides keep their values, and the helpers are private. `getPrefixStr` is left exactly as it is, table and all, and both paths reuse it.

A test should pin down the ordering and fallback rules. A base APK with a tag must win even when a split has a different one. An untagged base with a tagged split must set APP_CHANNEL from the split with the prefix applied. No tag anywhere must leave APP_CHANNEL unset. An `IOException` from the first split must not stop a tagged second split from being used. On a pre-Lollipop configuration, splits must never be consulted. In every case the listener must receive `finishInit(0)` exactly once.

I am not bumping the SDK version string in this change. That value is reported outward and may be relied on elsewhere, so it is better settled separately from the behaviour itself.

@@ -1,6 +1,8 @@
 /*
  * Registers as a second-channel, no-pay SDK whose init reads a channel tag stored in the installed
- * APK file through ApkChanneling. A non-empty tag is prefixed with a fixed string and "." unless
+ * APK file through ApkChanneling. The base APK is read first; when it yields no tag, the split APKs
+ * listed by the application info (API 21 and later) are read in order and the first non-empty tag
+ * is used. A non-empty tag is prefixed with a fixed string and "." unless
  * it already starts with it, then saved as the manager's APP_CHANNEL property. Login, logout,
  * order and manager calls do nothing, and uid and session are null. Init reports finishInit(0) to
  * any non-null listener even when reading the tag fails.
@@ -8,6 +10,8 @@
 package com.netease.ntunisdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.netease.ntunisdk.base.OnFinishInitListener;
@@ -42,34 +46,32 @@
 
     /**
      * 初始化apk渠道打头条标
+     * <p>
+     * The base apk is read first; if it carries no tag, the split apks are read in order.
      */
     @Override
     public void init(OnFinishInitListener listener) {
         try {
             UniSdkUtils.d(TAG, "SdkCpsToutiao init");
-            // sourceDir is the path of the installed APK, which is where the tag is read from.
-            String apkPath = myCtx.getApplicationInfo().sourceDir;
+            ApplicationInfo appInfo = myCtx.getApplicationInfo();
+            // sourceDir is the path of the installed base APK, which is where the tag is read from first.
+            String apkPath = appInfo.sourceDir;
             UniSdkUtils.d(TAG, "init -> apkPath: " + apkPath);
-            File file = new File(apkPath);
-            if (file.exists()) {
-                String toutiao = null;
-                try {
-                    // An IOException leaves the tag null, so APP_CHANNEL is not changed.
-                    toutiao = ApkChanneling.getChannel(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            String toutiao = readTagFromApk(apkPath);
+            if (TextUtils.isEmpty(toutiao)) {
+                // Installs delivered as several APKs may carry the tag in a split rather than the base.
+                toutiao = readTagFromSplits(appInfo);
+            }
+            UniSdkUtils.d(TAG, "init -> toutiao's tag: " + toutiao);
+            if (!TextUtils.isEmpty(toutiao)) {
+                String prefixStr = getPrefixStr();
+                // With tag "abc" the stored value is the prefix plus ".abc"; a tag that
+                // already starts with the prefix is stored unchanged.
+                if (!toutiao.startsWith(prefixStr)) {
+                    toutiao = prefixStr + "." + toutiao;
                 }
-                UniSdkUtils.d(TAG, "init -> toutiao's tag: " + toutiao);
-                if (!TextUtils.isEmpty(toutiao)) {
-                    String prefixStr = getPrefixStr();
-                    // With tag "abc" the stored value is the prefix plus ".abc"; a tag that
-                    // already starts with the prefix is stored unchanged.
-                    if (!toutiao.startsWith(prefixStr)) {
-                        toutiao = prefixStr + "." + toutiao;
-                    }
-                    UniSdkUtils.d(TAG, "init -> channel: " + toutiao);
-                    SdkMgr.getInst().setPropStr("APP_CHANNEL", toutiao);
-                }
+                UniSdkUtils.d(TAG, "init -> channel: " + toutiao);
+                SdkMgr.getInst().setPropStr("APP_CHANNEL", toutiao);
             }
         } catch (Throwable t) {
             if (UniSdkUtils.isDebug) {
@@ -81,6 +83,56 @@
         if (listener != null) {
             listener.finishInit(0);
         }
+    }
+
+    /**
+     * 读取单个apk中的头条标
+     *
+     * @param apkPath apk path
+     * @return the tag, or null when the path is empty, the file is missing or it cannot be read
+     */
+    private String readTagFromApk(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        File file = new File(apkPath);
+        if (!file.exists()) {
+            UniSdkUtils.d(TAG, "readTagFromApk -> file not found: " + apkPath);
+            return null;
+        }
+        try {
+            // An IOException leaves the tag null, so this apk contributes nothing.
+            return ApkChanneling.getChannel(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从split apk中读取头条标
+     *
+     * @param appInfo application info
+     * @return the first non-empty tag found in a split apk, or null
+     */
+    private String readTagFromSplits(ApplicationInfo appInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // splitSourceDirs is not available before API 21.
+            return null;
+        }
+        String[] splitDirs = appInfo.splitSourceDirs;
+        if (splitDirs == null || splitDirs.length == 0) {
+            UniSdkUtils.d(TAG, "readTagFromSplits -> no split apk");
+            return null;
+        }
+        for (String splitDir : splitDirs) {
+            UniSdkUtils.d(TAG, "readTagFromSplits -> splitPath: " + splitDir);
+            String tag = readTagFromApk(splitDir);
+            if (!TextUtils.isEmpty(tag)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private String getPrefixStr() {
